Driver positions, route statistics and the outside mode notice are ignored by the passenger map whenever the stage they belong to is not the current one. A position that arrives while the order is still searching, or before the screen has picked up the stage of the running trip, is lost. The passenger then sees a stage without it until the next message comes. The latest such news should appear as soon as its stage starts, once only. News from an earlier trip must never show up in a new order, and updates for the current stage should behave as they do today.

The three update methods at issue are updateWaitStage, updateDrivingStage and showOutsideModeChanged. Each compares currentStage with exactly one value, forwards to its stage on a match and does nothing otherwise. A DriverLocationMsg is only used in ORDER_ACCEPT; a RouteStatistic and the outside mode notice are only used in CAR_ARRIVED. There is no else branch, so whatever misses its stage is gone.

That matters because each start begins from a blank map, as the comment after startDriving says. If the driver's position lands a moment before startWaiting runs, the waiting stage comes up and nothing in startWaiting hands it that position. It has to wait for the next message. The outside mode notice is worse off: it looks like a one-time event, so there is probably no later message to make up for it.

There are two windows in which this can happen. One is an ordinary race between the message that changes the stage and the messages that belong to the new stage. The other is the start of the screen: the class comment says the trip's stage is read back from OrderTypeCache at that point, so until then currentStage probably does not reflect the running trip. The restored flag marks whether that reading has taken place.

Take a position arriving while currentStage is SEARCHING, followed by startWaiting. Under the present lines the comparison with ORDER_ACCEPT is false, the message is discarded, and startWaiting ends with waitingStage.start(). Under the new lines the message is put in earlyDriverLocation, and right after waitingStage.start() it is passed to waitingStage.update and the field is set back to null. If two positions arrive during the search, the second overwrites the first, so only the newer one is shown.

For the ride, suppose a RouteStatistic and then the outside mode notice arrive in ORDER_ACCEPT, and startDriving follows. Today both comparisons with CAR_ARRIVED fail and the driving stage starts with neither. With the change, startDriving starts the stage, passes it the statistic, and then calls showOutsideMessage. I choose that order so that the figures are filled in before the notice appears and are less likely to disturb it.

I do not want to hold everything that misses its stage. A straggler from a finished trip can arrive while the passenger is ordering, and keeping it would plant an old driver's position in the next trip. So I keep a position only while the screen has not restored its stage or the order is searching, and ride updates in those two cases plus while waiting for the driver. Once the stage is restored and is TYPE.UNKNOWN, a message is ignored just as it is now.

The restriction alone is not enough, because something may be held and its stage never come: the passenger cancels while waiting, with a route statistic already kept. Therefore entering ordering or searching has to empty the held values. Neither stage has a driver yet, so anything held at that moment belongs to an earlier trip, or at best to one the screen does not know about.

I put that clearing in setCurrentStage, since the stage value is assigned there. Putting it in each method that starts a stage would mean repeating it and remembering it for any later one. Clearing on every stage change would also be wrong: startWaiting and startDriving call setCurrentStage before their stage starts, so the values would vanish just before they are needed. Hence the condition on UNKNOWN and SEARCHING only.

Another approach would be to remember the last message always, even after it was shown, and replay it at every start. I reject that because a second ORDER_ACCEPT can plausibly mean another driver took the order, and the passenger would see the former driver's position under the new one. Showing a held value once and forgetting it avoids that, and messages received in the right stage still go straight through and are never stored.

A jump past waiting needs care as well. If the screen is searching, a position is held, and the trip turns out to be in CAR_ARRIVED already, startWaiting is never called to consume it. For this reason the ride start drops all the held values after showing its own, the position included. It also explains why ride updates are held during searching and not only during waiting.

The outside mode notice carries no data, so a boolean is enough. Several notices before the ride collapse into a single message, which seems right for a passenger who has not seen any of them. For the other two, null means that nothing is held. A null message in the matching stage is still forwarded exactly as before, since I leave the first branch of each method alone.

The held message goes to the stage immediately after start(), which is the earliest point at which a live message could reach it through the existing check. I take it that both stages accept an update then. What still has to be checked is whether an update that moves the camera is fine when the map has not been laid out, because a restored stage may start that early. I also assume these methods run on the main thread, as they touch the map's stages, and add no locking.

For callers the signatures stay the same, and the order bar, which calls startSearching, needs no change. What they can notice is that startWaiting and startDriving may now immediately show something that was received earlier. The held values live only in the fragment's fields, so they do not outlive it; the activity creates the map with a plain constructor call, and I see no need to write trip messages into saved state for so short a gap. The class comment currently describes updates as going by currentStage alone, so it gets a sentence about the ones that come ahead.

A test should pin down that a position received in SEARCHING reaches the waiting stage exactly once after startWaiting, that the newer of two positions wins, and that a second startWaiting shows nothing old. It should also hold a statistic in ORDER_ACCEPT, go back to ordering, begin a new search and a ride, and verify that the statistic is not shown. Finally, a position received before the stage is restored should appear if the restored stage is ORDER_ACCEPT, and be dropped if it is ordering, searching or the ride.

@@ -33,7 +33,8 @@
  * Map fragment that owns the four passenger stages: ordering (TYPE.UNKNOWN), searching, waiting
  * for the driver (ORDER_ACCEPT) and riding (CAR_ARRIVED). currentStage decides which stage gets
  * the map, location and trip updates; the stage the trip is in is read back from OrderTypeCache
- * when the screen starts.
+ * when the screen starts. Driver positions and ride updates that come ahead of their stage are
+ * kept and shown once when that stage starts.
  */
 public class PassengerRootMap extends SupportBaseMapFragment implements GoogleMap.OnCameraChangeListener, PhotoLoaderInterface {
 
@@ -50,6 +51,13 @@
 	 */
 	private boolean orderingRunning;
 	private boolean restored;
+	/**
+	 * Trip news that came ahead of its stage: the latest driver position for waiting, the latest
+	 * route statistic and the outside mode notice for driving.
+	 */
+	private DriverLocationMsg earlyDriverLocation;
+	private RouteStatistic earlyRouteStatistic;
+	private boolean earlyOutsideMode;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -179,6 +187,17 @@
 		centerLocationButton.resetLocationManagerInterface();
 		waitingStage.setOrderContainer(getOrderContainer());
 		waitingStage.start();
+		showEarlyDriverLocation();
+	}
+
+	/**
+	 * Shown only once: a later accept may bring another driver, whose position is not this one.
+	 */
+	private void showEarlyDriverLocation() {
+		if (earlyDriverLocation != null) {
+			waitingStage.update(earlyDriverLocation);
+			earlyDriverLocation = null;
+		}
 	}
 
 	public void startDriving() {
@@ -187,6 +206,27 @@
 		centerLocationButton.resetLocationManagerInterface();
 		drivingStage.setOrderContainer(getOrderContainer());
 		drivingStage.start();
+		showEarlyRideUpdates();
+	}
+
+	/**
+	 * The statistic goes first, so that the outside mode message comes on top of current figures.
+	 * A driver position still kept here was meant for a waiting stage that was skipped.
+	 */
+	private void showEarlyRideUpdates() {
+		if (earlyRouteStatistic != null) {
+			drivingStage.update(earlyRouteStatistic);
+		}
+		if (earlyOutsideMode) {
+			drivingStage.showOutsideMessage();
+		}
+		dropEarlyUpdates();
+	}
+
+	private void dropEarlyUpdates() {
+		earlyDriverLocation = null;
+		earlyRouteStatistic = null;
+		earlyOutsideMode = false;
 	}
 
 	/**
@@ -211,6 +251,10 @@
 
 	private void setCurrentStage(TYPE type) {
 		currentStage = type;
+		if (type == TYPE.UNKNOWN || type == TYPE.SEARCHING) {
+			// No driver yet, so anything kept belongs to an earlier trip.
+			dropEarlyUpdates();
+		}
 		OrderTypeCache.saveCurrent(type, getActivity());
 	}
 
@@ -235,22 +279,46 @@
 		}
 	}
 
+	/**
+	 * A position that comes before the waiting stage is kept until that stage starts.
+	 */
 	public void updateWaitStage(DriverLocationMsg driverLocationMsg) {
 		if (currentStage == TYPE.ORDER_ACCEPT) {
 			waitingStage.update(driverLocationMsg);
-		}
-	}
-
+		} else if (isBeforeWaiting()) {
+			earlyDriverLocation = driverLocationMsg;
+		}
+	}
+
+	/**
+	 * A statistic that comes before the driving stage is kept until that stage starts.
+	 */
 	public void updateDrivingStage(RouteStatistic routeStatistic) {
 		if (currentStage == TYPE.CAR_ARRIVED) {
 			drivingStage.update(routeStatistic);
+		} else if (isBeforeDriving()) {
+			earlyRouteStatistic = routeStatistic;
 		}
 	}
 
 	public void showOutsideModeChanged() {
 		if (currentStage == TYPE.CAR_ARRIVED) {
 			drivingStage.showOutsideMessage();
-		}
+		} else if (isBeforeDriving()) {
+			earlyOutsideMode = true;
+		}
+	}
+
+	/**
+	 * Until the stage is restored the trip may be in any stage. Once ordering is restored, trip
+	 * news can only be late news of a finished trip and is not kept.
+	 */
+	private boolean isBeforeWaiting() {
+		return !restored || currentStage == TYPE.SEARCHING;
+	}
+
+	private boolean isBeforeDriving() {
+		return isBeforeWaiting() || currentStage == TYPE.ORDER_ACCEPT;
 	}
 
 	/**
